`BillingAnalyticsLogger` keeps separate state for each book, but the only attributes a caller can add to its "book" events are global: every entry in `extraAttributes` goes into the events of every book. An app with several books presented cannot label one book's events without labelling the others. Let callers attach attributes to a single book, taking precedence over the global ones with the same key. They must be settable before the book is presented, removable, and forgotten on dismissal. An attempt to use them to replace `guid` or `pages` should be refused. `extraAttributes` must keep working as it does.

The class tracks books individually: `states` is a map keyed by `Guid`, and `onDismissed` removes one book's entry from it. The attributes do not follow that model. `extraAttributes` is a single nullable map on the logger, and `logEvent` copies all of its entries into the properties of whichever book it is logging. A value that belongs to one book therefore ends up on the events of every other book as well.

A caller could try to work around this by reassigning `extraAttributes` whenever it switches books. That only works if the caller knows which book's progress arrives next, and with two books presented it has to guess. It would also have to merge the shared entries with the book's own entries each time. The logger already receives the `guid` in `logEvent`, so it is the right place to make the choice.

I add `setBookAttributes(guid, attributes)`, backed by a private map keyed by `Guid`. The obvious alternative is a field on `BookState`, but `onPresented` assigns a new `BookState` each time. Attributes stored there could only be set after presentation, and presenting the same book again would lose them. A caller probably knows a book's metadata when it opens the book, so setting attributes beforehand should work. The separate map allows that, and `onDismissed` clears it next to `states`. The cost is that attributes set for a book that is never presented stay until the caller passes null or the book is dismissed, so the KDoc mentions the null option.

The copy order decides precedence. `guid` and `pages` go in first, then `extraAttributes`, and then the book's own attributes, so the more specific value wins. Suppose `extraAttributes` is `{"library": "main", "shelf": "none"}`, and the caller wants `shelf` to be `"loan"` for book A only. Today an event for A and an event for B both carry `shelf` = `"none"`, and changing the global entry to `"loan"` changes it for both. With the book attributes `{"shelf": "loan"}` set for A, A's event carries `library` = `"main"` and `shelf` = `"loan"`, while B's event still carries `"main"` and `"none"`.

The documented behaviour of `extraAttributes` is that a key named `guid` or `pages` replaces the built-in value. I leave that alone because callers may rely on it, but I do not want to extend it to the new attributes. The class exists for billing, and a per-book entry that silently replaces the page count would be hard to notice. Passing `{"pages": 3}` to the new function therefore throws an `IllegalArgumentException` through `require`, with the offending keys in the message. I prefer that to dropping the key quietly, because the mistake then surfaces at the call that made it. The check runs before the assignment, so a refused call leaves any earlier attributes for that book in place.

The book's map is copied with `toMap()` when it is set, so later changes to the caller's map do not leak into events. This differs from `extraAttributes`, which holds the caller's own reference, and the KDoc says so. A second call for the same book replaces the whole set instead of merging, which matches how assigning `extraAttributes` behaves. An empty map is valid and simply adds nothing.

Both sources need the same copy loop, so I move it into a small private extension on `JSONObject`. It puts each key and value in the map's iteration order, as the present loop over `attrs.keys` does, so events for books without their own attributes come out the same. The file's header comment and the KDoc on `extraAttributes` also need to change, because dismissal now drops more than the state and a global entry can now be overridden.

Tests should use two books and check that A's attributes never appear in B's event, and that A's value wins over a global entry with the same key. They should also cover setting attributes before `onPresented`, clearing them with null, and presenting a book again after dismissal without the old attributes reappearing. One more case should pin down that `guid` and `pages` are each refused for a book, while `extraAttributes` can still replace them.

@@ -1,7 +1,8 @@
 /*
  * Tracks reading progress per book and sends a "book" analytics event through AdManager whenever
  * progress moves forward and logging isn't suppressed. onPresented must come first, since progress
- * for a book with no state is ignored, and onDismissed drops that state.
+ * for a book with no state is ignored, and onDismissed drops that state together with any
+ * attributes set for that book alone.
  */
 package fi.selbenix.booklibraryui.epub3
 
@@ -21,9 +22,13 @@
   private val states: MutableMap<Guid, BookState> = mutableMapOf()
   /**
    * Each entry is copied into every event's properties after guid and pages, so a key with the
-   * same name replaces those values.
+   * same name replaces those values. Attributes set for one book with [setBookAttributes] are
+   * copied after these and win over them.
    */
   var extraAttributes: Map<String, Any>? = null
+
+  // Kept apart from states so that attributes can be set before the book is presented.
+  private val bookAttributes: MutableMap<Guid, Map<String, Any>> = mutableMapOf()
 
   override fun onPresented(guid: Guid) {
     Log.verbose { "$guid" }
@@ -49,6 +54,30 @@
   override fun onDismissed(guid: Guid) {
     Log.verbose { "$guid" }
     states.remove(guid)
+    bookAttributes.remove(guid)
+  }
+
+  /**
+   * Sets the attributes that are copied into the events of the given book only, replacing any set
+   * for it earlier. Pass null to remove them. They may be set before the book is presented and are
+   * dropped when it is dismissed.
+   *
+   * The map is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if a key is "guid" or "pages"
+   */
+  fun setBookAttributes(guid: Guid, attributes: Map<String, Any>?) {
+    Log.verbose { "$guid, keys: ${attributes?.keys}" }
+
+    if (attributes == null) {
+      bookAttributes.remove(guid)
+      return
+    }
+
+    val reserved = attributes.keys.intersect(RESERVED_KEYS)
+    require(reserved.isEmpty()) { "Reserved attribute keys: $reserved" }
+
+    bookAttributes[guid] = attributes.toMap()
   }
 
   private fun logEvent(
@@ -73,13 +102,19 @@
     properties.put("guid", guid.toString())
     properties.put("pages", pages)
 
-    extraAttributes?.let { attrs ->
-      attrs.keys.forEach { key ->
-        properties.put(key, attrs[key])
-      }
-    }
+    extraAttributes?.let { properties.putAttributes(it) }
+    bookAttributes[guid]?.let { properties.putAttributes(it) }
 
     adManager.addAnalyticsEvent("book", hierarchy, properties)
+  }
+
+  private fun JSONObject.putAttributes(attributes: Map<String, Any>) {
+    attributes.forEach { (key, value) -> put(key, value) }
+  }
+
+  private companion object {
+    // Event properties that attributes of a single book must not replace.
+    val RESERVED_KEYS = setOf("guid", "pages")
   }
 
   data class BookState(var progress: Double) {
